Joining a course from the mobile app always starts the learner at the first courseware unit the course lists. A client that already knows where the learner wants to begin, for example after tapping a specific lesson, has no way to say so. The learner then has to navigate there after enrolling, and the first learn and play records point at the wrong unit. Enrollment should accept an optional `startUnitId` request parameter naming a courseware unit of the same course. It should reject the request clearly when that unit is not a courseware unit of the course. Requests that omit the parameter should behave exactly as they do now.

Today `doProcess` binds the request into a `UserCourseQuery`, forces the query user id to the logged-in user, and rejects the request if an enrollment already exists. It then loads the course's units with `findListByCourse` and walks them in the returned order. The first unit whose `getUnitType()` equals `CourseConstant.UNIT_TYPE_COURSEWARE` becomes `unitId`. That id goes into the new `LearninfoBean`, and from there into the learn record and the play record. Nothing in the request can influence which unit is picked. The starting position is therefore fixed by the unit order alone, whatever the client already knows about where the learner meant to begin.

I want the caller to be able to name a starting unit. The unit list is already being scanned for courseware, so the natural place for the choice is that same scan. A requested id is accepted only when it matches a courseware unit of this course. That matters: taking the id blindly from the request would let a client attach learn records to a chapter-type unit, or to a unit from another course. The unit list we already fetch is exactly the set of valid targets, so checking against it costs no extra lookup.

I will read the value with `request.getParameter` and not widen `UserCourseQuery`. That class lives in a shared component, and other services bind into it through `paramToObj`. Adding a field there would ripple beyond this service. The parameter name, `startUnitId`, is held in a private constant because clients must send exactly that name. `paramToObj` probably ignores parameters it has no field for, so the extra parameter should not disturb binding. That still has to be checked against the utility. I read the parameter right after the user id is forced, and I trim it. A missing or blank value counts as "no request", so a client sending an empty field gets today's behaviour and not an error.

The selection moves into a small private method, `findStartUnitId`. It keeps the original `unit.getUnitType() == CourseConstant.UNIT_TYPE_COURSEWARE` comparison untouched, so the type check behaves exactly as before. With no requested id, it returns the first courseware unit, just as the inline loop did. With a requested id, it returns that id only when a courseware unit carries it. Otherwise it returns null. The method stays pure over the list, which keeps it easy to test without a servlet request.

Rejection needs its own message. The existing text, "该课程对应的章节不存在，无法加入学习", says the course has no usable unit at all. That would mislead a client whose named unit was simply wrong. So when a unit was requested and nothing matched, the reply is "指定的起始章节不存在或不是课件，无法加入学习". When no unit was requested, the old message is kept unchanged. One edge case: if a unit is requested and the course also has no courseware at all, the caller gets the new message, not the old one. I accept that, because the request really did name a unit that cannot be used. I considered silently falling back to the first courseware unit on a bad id, but that would hide client bugs and enroll the learner somewhere they did not ask for.

Take an example course whose units come back as U1 (a chapter), U2 (courseware), U3 (courseware). Under the present lines, any request enrolls at U2. Under the new lines, a request without the parameter, or with `startUnitId` set to spaces only, still enrolls at U2. A request with `startUnitId=U3` enrolls at U3, and both the learn record and the play record carry U3. A request with `startUnitId=U1` is refused with the new message, because U1 is not courseware. A request with `startUnitId=U9`, which is not in the list, is refused the same way. Nothing is written in either refused case, because the return happens before `addLearnInfoAndPalyInfo`.

Ordering of the other checks does not change. A binding failure still returns "请求参数异常" first. An existing enrollment is still rejected before any unit lookup, even when a start unit is requested. The start unit only affects new enrollments; it does not move an existing one. The learn bean construction, the shared access and exit timestamp, and the add-then-update sequence with its swallowed update exception all stay as they are. The chosen id simply flows into `setUnitId` as before.

Comments need to follow the behaviour. The Javadoc on `doProcess` currently promises the first courseware unit. It must mention the optional parameter. The comment above the null check claims an empty list "leaves unitId null and the course cannot be joined". That is now only the whole story when no unit was requested, so it has to say so. The old comment about the first courseware unit becoming the starting unit moves into the helper's Javadoc, qualified by the requested-id case.

Matching uses `String.equals` on the trimmed value against `getUnitId()`. It is case-sensitive, which is appropriate for identifiers. Since `getUnitId()` is already assigned to a `String` in the current loop, no conversion is needed. If `getUnitId()` were ever null for some unit, `requestedUnitId.equals(null)` is simply false, so that is safe.

Tests should pin down four things. First, absence and blankness of the parameter both give the first courseware unit. Second, a valid courseware id is honoured even when it is not first. Third, a non-courseware id and an unknown id are both refused with the new message and with no learn record added. Fourth, a course with no courseware and no requested unit still returns the original message.

@@ -39,6 +39,9 @@
     @Qualifier("org.solvera.components.courseinfo.unit.service.impl.UnitServiceImpl")
     private IUnitService unitService;
 
+    /** Optional request parameter naming the courseware unit a new enrollment should start at. */
+    private static final String PARAM_START_UNIT_ID = "startUnitId";
+
     @Override
     public String getServiceCode() {
         return "addUserCourse";
@@ -51,7 +54,8 @@
 
     /**
      * Enrolls the current user in a course and creates learn and play records starting at the
-     * course's first courseware unit.
+     * course's first courseware unit, or at the courseware unit named by the optional
+     * startUnitId request parameter when one is supplied.
      */
     @Override
     protected Object doProcess(HttpServletRequest request) {
@@ -72,6 +76,9 @@
         // The user id from the login overrides any value bound from the request.
         userCourseQuery.setQueryUserId(userId);
 
+        // A missing or blank start unit means the first courseware unit is used.
+        String requestedUnitId = readRequestedUnitId(request);
+
         UserCourseBean userCourse = userCourseService.findUserCourseByCourceUser(userCourseQuery);
         if(null != userCourse)
         {
@@ -86,22 +93,17 @@
         unitQuery.setQueryCourseId(courseId);
 
         List<Unit> listUnit = unitService.findListByCourse(unitQuery);
-        String unitId = null;
-        // The first courseware unit in the order findListByCourse returns becomes the starting
-        // unit.
-        for(Unit unit : listUnit)
-        {
-            if(unit.getUnitType() == CourseConstant.UNIT_TYPE_COURSEWARE)
-            {
-                unitId = unit.getUnitId();
-                break;
-            }
-        }
+        String unitId = findStartUnitId(listUnit, requestedUnitId);
 
-        // An empty unit list, or one with no courseware unit, leaves unitId null and the course
-        // cannot be joined.
+        // A requested unit that is not a courseware unit of this course leaves unitId null and is
+        // refused. Without a requested unit, an empty unit list, or one with no courseware unit,
+        // leaves unitId null and the course cannot be joined.
         if(null == unitId)
         {
+            if(null != requestedUnitId)
+            {
+                return new ResultMessageBean(false, "指定的起始章节不存在或不是课件，无法加入学习");
+            }
             return new ResultMessageBean(false, "该课程对应的章节不存在，无法加入学习");
         }
 
@@ -136,4 +138,38 @@
 
         return new ResultMessageBean(true, "课程加入学习成功");
     }
+
+    /**
+     * Reads the optional start unit from the request; a missing or blank value yields null.
+     */
+    private String readRequestedUnitId(HttpServletRequest request)
+    {
+        String value = request.getParameter(PARAM_START_UNIT_ID);
+        if(null == value)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Picks the starting unit in the order findListByCourse returns. Without a requested id the
+     * first courseware unit becomes the starting unit; with one, only the courseware unit carrying
+     * that id is accepted, and null means no such courseware unit belongs to the course.
+     */
+    private String findStartUnitId(List<Unit> listUnit, String requestedUnitId)
+    {
+        for(Unit unit : listUnit)
+        {
+            if(unit.getUnitType() == CourseConstant.UNIT_TYPE_COURSEWARE)
+            {
+                if(null == requestedUnitId || requestedUnitId.equals(unit.getUnitId()))
+                {
+                    return unit.getUnitId();
+                }
+            }
+        }
+        return null;
+    }
 }
